In the extreme theme, double-picture clips are meant to alternate between their two types, but the rotation ignores a type that was swapped because the two pictures have opposite orientations. A matching pair, a mixed pair and another matching pair can therefore all come out as `ExtremeDoublePicFunctionOne`. The rotation should continue from the type the previous double-picture clip really received, so that the third pair gets the other type, along with that type's duration. The rules for output ratio and mixed orientation should stay as they are, and so should the way pictures are paired.

`convertList` keeps `currentDoublePictureIndex` to cycle through `doublePictureFunctions`. For each pair it assigns the type at that index to the first clip, and then two rules may replace it. Near a 16:9, 9:16 or 4:5 output ratio the pair always becomes `ExtremeDoublePicFunctionTwo`. At any other ratio, a pair with one picture wider than tall and the other taller than wide has `ExtremeDoublePicFunctionTwo` replaced by `ExtremeDoublePicFunctionOne`. After that the index simply goes up by one and wraps at the array size.

The cause of the repetition is that last step. The index records whose turn it was, not which type the clip ended up with. When a mixed pair falls on the turn of `ExtremeDoublePicFunctionTwo`, it receives `ExtremeDoublePicFunctionOne`, yet the rotation moves on as if the other type had been shown. The next pair then starts from `ExtremeDoublePicFunctionOne` again, although nothing about its own pictures requires that.

Take a 1:1 output and three pairs in a row. The first pair is two 1600x900 pictures, the second is a 1600x900 picture with a 900x1600 one, and the third is again two 1600x900 pictures. Today the first pair reads index 0 and gets `ExtremeDoublePicFunctionOne`. The second reads index 1, where `ExtremeDoublePicFunctionTwo` is swapped for `ExtremeDoublePicFunctionOne`, and the index wraps to 0. The third reads index 0 and gets `ExtremeDoublePicFunctionOne` for the third time.

I want the index to be derived from the final type: look up its position in `doublePictureFunctions`, add one, and wrap at the array size. In the same example the first pair still gets `ExtremeDoublePicFunctionOne` and leaves the index at 1. The second pair is still swapped, but the final type sits at position 0, so the index stays at 1. The third pair then reads index 1 and gets `ExtremeDoublePicFunctionTwo`, because its pictures share an orientation and no swap applies.

To make that reliable, the final type should be settled in one step before the index is touched. At present the choice is spread over several writes to `editInfoList[i].themeType`, which is first set and then possibly overwritten. I will move the ratio and orientation rules into a private function that takes the type whose turn it is and the two clips, and returns the type to use. The loop then writes `themeType` once and computes the next index from the same value, so the clip and the rotation cannot disagree.

A smaller alternative is to skip the increment only in the branch that performs the swap. With two types it gives the same results, but it ties the rotation to one particular rule, and any later rule that replaces a type would have to remember to do the same. Remembering the previous type and comparing against it would also work, but it adds a second piece of state beside an index that can already express the answer.

The fixed-ratio rule needs checking, because it replaces types too. At a 16:9 output every pair gets `ExtremeDoublePicFunctionTwo` whichever type was due. With the new calculation the index goes back to 0 after each pair, since `ExtremeDoublePicFunctionTwo` is at position 1 and the array has two entries. The rule still overrides the type found there, so the result is the same as today. The tolerance of 0.01 and the strict comparisons with 1 also stay, so a square picture still does not count as either orientation.

Consecutive mixed pairs must remain `ExtremeDoublePicFunctionOne` for as long as they last, because the orientation rule outranks alternation. What changes is that the first matching pair after them always gets `ExtremeDoublePicFunctionTwo`, however many mixed pairs came before it. The remainder cannot divide by zero, because this branch is entered only when `doublePictureFunctions` is not empty. Both types the rules can return are looked up in that same array.

Callers do see a difference in some projects: a later double-picture clip may carry the other type, and its duration follows, because both pictures of a pair take the duration of the merged type. That is the purpose of the change. Pairing does not depend on this index, so the number and order of clips stay the same. `ThemeFactory` constructs the converter with no arguments, and that keeps working. The comments have to follow too, since one of them states that the index advances either way.

A test should pin down the 1:1 sequence of matching, mixed and matching pairs, expecting the types One, One and Two. Eleven pictures in a single run provide those three pairs, at P2+P3, P6+P7 and P10+P11. A second case should use a run of two mixed pairs followed by a matching one, and a third should repeat the first sequence at 16:9 and expect `ExtremeDoublePicFunctionTwo` throughout. It is also worth asserting the trim duration of the third pair, so that type and duration are seen to move together.

@@ -2,7 +2,8 @@
  * Assigns a theme function type and a display duration to each clip of an extreme-theme edit list
  * and returns copies of the results. convertList walks the input once, cycling videos through
  * videoFunctions and pictures through pictureFunctions. It folds the second picture of a run
- * together with the next picture into one double-picture clip. The theme type and trim are written
+ * together with the next picture into one double-picture clip, whose type follows on from the one
+ * the previous double-picture clip really used. The theme type and trim are written
  * onto the input clips themselves before each is copied with MediaClip.copyOf, so callers see
  * those changes in the list they passed. mergeEditInfo and convertEditInfo both route into
  * convertList.
@@ -50,12 +51,16 @@
      * checking that i + 1 is a valid index, so i cannot step past the end. Example for six
      * pictures: P1 single, P2+P3 double, P4 single (the counter resets at 4), P5 single, P6 single
      * because no picture follows it, giving five clips.
+     *
+     * The rotation of double-picture types continues from the type the previous double-picture clip
+     * ended up with, not from the one whose turn it was before any swap.
      */
     private fun convertList(oldEditInfoList:List<MediaClip>?,editInfoList:List<MediaClip>):List<MediaClip>{
         val newEditList = mutableListOf<MediaClip>()
 
         var currentPictureFuncIndex = 0
         var currentVideoFuncIndex = 0
+        // Index of the type after the one last used by a double-picture clip.
         var currentDoublePictureIndex = 0
 
 
@@ -90,28 +95,14 @@
                     val nextItem = editInfoList[i+1]
                     if ((nextItem.videoInfo is MediaFileInfo) && doublePictureFunctions.isNotEmpty()){
                         (editInfoList[i].videoInfo as MediaFileInfo).setSubItems(arrayOf(nextItem.videoInfo as MediaFileInfo))
-                        editInfoList[i].themeType = doublePictureFunctions[currentDoublePictureIndex]
+                        val doublePictureType = chooseDoublePictureType(
+                            doublePictureFunctions[currentDoublePictureIndex], editInfoList[i], nextItem)
+                        editInfoList[i].themeType = doublePictureType
 
-
-                        val first =  editInfoList[i].videoInfo.scaledWidth.toFloat() /  editInfoList[i].videoInfo.scaledHeight.toFloat()
-                        val second =  editInfoList[i+1].videoInfo.scaledWidth.toFloat() /  editInfoList[i + 1].videoInfo.scaledHeight.toFloat()
-                        val outputRatio = VideoEditDataManager.getInstance().outputParams.cropRatio.getRatio()
-                        // Near a 16:9, 9:16 or 4:5 output ratio (within 0.01), the pair always
-                        // uses ExtremeDoublePicFunctionTwo. Otherwise, when one picture is wider
-                        // than tall and the other taller than wide, Two is swapped for One. The
-                        // cycling index still advances either way.
-                        if (abs(outputRatio - 16f / 9f) <= 0.01f
-                            || abs(outputRatio - 9f / 16f) <= 0.01f
-                            || abs(outputRatio - 4f / 5f) <= 0.01f){
-                            editInfoList[i].themeType = KeyThemeFunctionType.ExtremeDoublePicFunctionTwo
-                        }else if (first > 1f && second < 1f || first < 1f && second > 1f){
-                            if (editInfoList[i].themeType == KeyThemeFunctionType.ExtremeDoublePicFunctionTwo)
-                                editInfoList[i].themeType = KeyThemeFunctionType.ExtremeDoublePicFunctionOne
-                        }
-
-                        currentDoublePictureIndex++
-                        if (currentDoublePictureIndex >= doublePictureFunctions.size)
-                            currentDoublePictureIndex = 0
+                        // Continue after the type really used, so a swapped type is not handed
+                        // to the next pair as well.
+                        currentDoublePictureIndex =
+                            (doublePictureFunctions.indexOf(doublePictureType) + 1) % doublePictureFunctions.size
 
                         // Both pictures get the merged type's duration scaled by 1000, but only
                         // the first clip, which now carries the second as a sub-item, is copied
@@ -162,6 +153,34 @@
             }}")
         return functionList
     }
+
+    /**
+     * Returns the type for two pictures shown together, given the type whose turn it is. Near a
+     * 16:9, 9:16 or 4:5 output ratio (within 0.01), the pair always uses
+     * ExtremeDoublePicFunctionTwo. Otherwise, when one picture is wider than tall and the other
+     * taller than wide, Two is swapped for One.
+     */
+    private fun chooseDoublePictureType(
+        nextType: KeyThemeFunctionType,
+        firstClip: MediaClip,
+        secondClip: MediaClip
+    ): KeyThemeFunctionType {
+        val outputRatio = VideoEditDataManager.getInstance().outputParams.cropRatio.getRatio()
+        if (abs(outputRatio - 16f / 9f) <= 0.01f
+            || abs(outputRatio - 9f / 16f) <= 0.01f
+            || abs(outputRatio - 4f / 5f) <= 0.01f){
+            return KeyThemeFunctionType.ExtremeDoublePicFunctionTwo
+        }
+
+        val first = firstClip.videoInfo.scaledWidth.toFloat() / firstClip.videoInfo.scaledHeight.toFloat()
+        val second = secondClip.videoInfo.scaledWidth.toFloat() / secondClip.videoInfo.scaledHeight.toFloat()
+        val isMixed = first > 1f && second < 1f || first < 1f && second > 1f
+        if (isMixed && nextType == KeyThemeFunctionType.ExtremeDoublePicFunctionTwo){
+            return KeyThemeFunctionType.ExtremeDoublePicFunctionOne
+        }
+        return nextType
+    }
+
     override fun mergeEditInfo(
         oldEditInfoList: List<MediaClip>,
         newEditInfo: List<MediaClip>
